Closing the custom popup dialog leaves it in inconsistent states. A quick second tap on a button runs that button's handler again and restarts the exit animation. If show() is called while the dialog is fading out, it reports the dialog as showing, yet the window then disappears anyway. When the window is closed by the back key or by inint(), isShowing() keeps returning true.

The dialog should keep one consistent state from opening to closing:
- A close request made while the dialog is already closing does nothing.
- Button taps during that time are ignored.
- show() during that time keeps the dialog open.
- isShowing() is false whenever the window is gone.

Today dismiss() checks only that the PopupWindow exists and is showing. It then starts the 150 ms exit animation and passes an IAnimEnd callback that calls mDialog.dismiss() once the animation ends. It also sets mIsShowing to false right away. Throughout those 150 ms, mDialog.isShowing() is still true. The guard therefore passes again on every later dismiss(), and nothing records that a close is already under way.

That gap causes three separate problems. First, the button click handlers call dismiss() after handleClick() returns true, and nothing stops a second tap in the same window. For a dialog like the one the settings screen builds, with "退出", "取消" and "切换账号", tapping "退出" twice within 100 ms runs its handleClick() twice. It also starts a second exit animation on contentLayout and queues a second mDialog.dismiss(). Only the first of those dismiss calls has any effect. The duplicate handler call is the real harm, because those handlers do work such as logging out or switching accounts.

Second, show() during the exit animation is lost. show() only opens the window when !mDialog.isShowing(), which is false while the exit animation plays. The entry animation is not replayed, and mIsShowing is set from mDialog.isShowing(), which is true. The close callback is still pending, so about 150 ms later the window vanishes, and isShowing() keeps answering true for a dialog that is gone.

Third, mIsShowing only follows show() and dismiss(). inint() hides the window directly with mDialog.dismiss() and never touches the flag. The window is probably also closable by the back key, because it gets a transparent background and is made focusable when it opens, and the platform closes such a popup on back. In both cases handleDismiss() runs through the listener set in setMyDialogDismissListn, but isShowing() stays true afterwards. Any caller that guards a reopen with isShowing() would then never reopen the dialog.

The root problem is that the class has no notion of a close in progress. The deferred mDialog.dismiss() is also unconditional: once an exit animation starts, its end always hides whatever window is up at that moment. My plan has three parts:
- Add a boolean, mIsDismissing, that is true from the moment dismiss() starts the exit animation until the close is carried out or cancelled.
- Add a counter, mDismissGeneration, that each dismiss() bumps and captures.
- Make the end callback call mDialog.dismiss() only if the captured value still equals the counter.

Anything that should invalidate a pending close then just bumps the counter. That covers show() during the animation, inint(), and the window closing by some other route.

I considered simply cancelling the animation's listener instead of using a counter. The counter is more robust for two reasons. The end callback is not run inline; setDialogOutAnimation posts it through a Handler after onAnimationEnd, so it can arrive after a cancellation. Also, clearing a view's animation may itself fire onAnimationEnd. A stale callback that finds a newer counter value does nothing, whatever the order in which these events land.

A small private helper, cancelPendingDismiss(), does the cancelling. It bumps the counter and, if mIsDismissing is set, clears it and calls contentLayout.clearAnimation() so the content stops shrinking. Three places call it:
- show(), when it finds mIsDismissing set. There it also calls setDialogInAnimation() again, so the content grows back instead of staying at the frame where the exit stopped. setDialogInAnimation() also sets focus and calls update(), which is harmless on a window that is already up and focusable.
- inint(), before it hides the window, so an exit animation that is running when inint() is called cannot later close a window reopened in between.
- The PopupWindow's onDismiss listener, which runs however the window went away: through the animation's own callback, through inint(), or through the back key.

In the onDismiss listener I also set mIsShowing to false before calling handleDismiss(). This makes isShowing() honest in the back-key and inint() paths, and a listener that checks isShowing() sees false, as it already does in the animated path. When onDismiss runs because the end callback itself called mDialog.dismiss(), the cancel is harmless: the animation has finished, clearing it does nothing visible, and the counter bump only guards against any stale duplicate.

dismiss() gains the !mIsDismissing condition and sets the flag before starting the animation. A second dismiss() during the close is then a no-op. So is an outside tap through the baseLayout listener, which goes through dismiss() as well.

For button taps, returning early from dismiss() is not enough, because handleClick() runs before dismiss() is reached. The three setters currently carry three identical anonymous listeners. Adding the same guard to all three copies would triple the logic, so I move the shared body into a private bindButton(Button, String, ButtonClickListener). It sets the text and installs a listener that returns immediately while mIsDismissing is true and otherwise applies the unchanged rule:
- With a null listener, a tap dismisses.
- Otherwise the dialog dismisses only when handleClick() returns true.

Each setter keeps its flag assignment, calls the helper with its own button, and returns this. The public signatures are untouched, so callers that pass anonymous ButtonClickListener instances keep compiling and behave as before outside the closing window.

Some behaviour stays exactly as it is:
- The existing click rule, including that false keeps the dialog open.
- The exit and entry animations themselves.
- Clearing mIsShowing immediately when dismiss() starts, so isShowing() is false during a normal close.
- The button-count logic in show().

The comments that describe the old behaviour need updating:
- On mIsShowing and in isShowing(): they now also say the flag clears on any window dismissal.
- The note in show() about what a repeated show() does: it now mentions the resumed-from-closing case.
- The note in inint(): it now says that inint() also drops a running exit animation.
- The note in the setters: it now points to the helper.

Edge cases follow.

A show() after a completed close finds mIsDismissing false and opens the window normally through showAtLocation with the entry animation.

A show() during the close, with parent null, is fine. The window is only ever showing when parent was non-null, so the cancel path never depends on it. Afterwards mIsShowing = mDialog.isShowing() gives true, which is now correct.

A back-key close during the exit animation fires onDismiss, which bumps the counter. The posted callback then skips its dismiss. Even without the skip, calling dismiss on a popup that is no longer showing would be a no-op.

Calling inint() mid-close clears the animation, hides the window at once, and leaves both flags reset.

The tests to pin down are these:
- Two dismiss() calls within 150 ms close the window once and call handleDismiss() once.
- A button whose handleClick() returns true runs it exactly once when tapped twice in quick succession.
- show() called 50 ms after dismiss() leaves the window up after 300 ms, with isShowing() true.
- After a back-key close and after inint(), isShowing() returns false.
- A full dismiss() followed by show() still reopens the window with the entry animation.

@@ -73,9 +73,20 @@
 	private LinearLayout contentLayout = null;
 	private LinearLayout titlePanel = null;
 	/**
-	 * Mirrors the window state as last set by show() or dismiss().
+	 * Mirrors the window state as last set by show() or dismiss(), and is cleared whenever the
+	 * window goes away by another route, such as the back key or inint().
 	 */
 	private boolean mIsShowing = false;
+	/**
+	 * True from the moment dismiss() starts the exit animation until that close is carried out
+	 * or cancelled; a second dismiss() and button taps are ignored while it is set.
+	 */
+	private boolean mIsDismissing = false;
+	/**
+	 * Bumped by every dismiss() and every cancellation. The end of an exit animation closes the
+	 * window only if the value it captured is still current.
+	 */
+	private int mDismissGeneration = 0;
 	/**
 	 * The four flags are set by the matching setters and read in show(); only inint() clears them.
 	 */
@@ -218,14 +229,26 @@
 	 * @return
 	 */
 	public MyDialog setLeftButton(String str,ButtonClickListener clickListener){
-		// The flag makes show() reveal this button. With a null listener a click just dismisses;
-		// otherwise the dialog closes only when handleClick() returns true, so returning false
-		// keeps it open.
+		// The flag makes show() reveal this button; the click rule is described at bindButton().
 		isShowButton1 = true;
-		button1.setText(str);
-		button1.setOnClickListener(new View.OnClickListener() {
+		bindButton(button1, str, clickListener);
+		return this;
+	}
+
+	/**
+	 * Sets a button's text and click rule. With a null listener a click just dismisses;
+	 * otherwise the dialog closes only when handleClick() returns true, so returning false
+	 * keeps it open. Taps that arrive while the exit animation plays are ignored, so a fast
+	 * second tap neither runs the handler again nor restarts the close.
+	 */
+	private void bindButton(Button button, String str, final ButtonClickListener clickListener){
+		button.setText(str);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mIsDismissing){
+					return;
+				}
 				if(clickListener == null){
 					dismiss();
 				}else{
@@ -235,7 +258,6 @@
 				}
 			}
 		});
-		return this;
 	}
 	
 	/**
@@ -247,19 +269,7 @@
 		// Same click rule as setLeftButton, but for button2; the flag feeds the button-count check
 		// in show().
 		isShowButton2 = true;
-		button2.setText(str);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickListener == null){
-					dismiss();
-				}else{
-					if(clickListener.handleClick()){
-						dismiss();
-					}
-				}
-			}
-		});
+		bindButton(button2, str, clickListener);
 		return this;
 	}
 	
@@ -274,19 +284,7 @@
 	public MyDialog setMiddleButton(String str,ButtonClickListener clickListener){
 		// Same click rule for button3, which show() reveals only when all three buttons are set.
 		isShowButton3 = true;
-		button3.setText(str);
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickListener == null){
-					dismiss();
-				}else{
-					if(clickListener.handleClick()){
-						dismiss();
-					}
-				}
-			}
-		});
+		bindButton(button3, str, clickListener);
 
 		return this;
 	}
@@ -349,7 +347,8 @@
 	 */
 	public boolean isShowing(){
 		// Set by show(); dismiss() clears it as soon as the exit animation starts, before the
-		// window is actually gone.
+		// window is actually gone. It is also cleared whenever the window goes away by another
+		// route, such as the back key or inint().
 		return mIsShowing;
 	}
 	
@@ -370,9 +369,10 @@
 
 	//init to certain postion ： used to ruse the Dialog
 	public void inint(){
-		// Keeps texts, click handlers and drawables, and clears only the flags. A window that is
-		// up is hidden at once, with no exit animation, which still fires the dismiss listener
-		// registered in show().
+		// Keeps texts, click handlers and drawables, and clears only the flags. A running exit
+		// animation is dropped, and a window that is up is hidden at once, with no exit
+		// animation, which still fires the dismiss listener registered in show().
+		cancelPendingDismiss();
 		isShowButton1 = false;
 		isShowButton2 = false;
 		isShowButton3 = false;
@@ -426,8 +426,14 @@
 		checkShowButtonCounts();
 		checkDialogTitle();
 		setMyDialogDismissListn(mDialogDismissListener);
-		// Calling show() while the dialog is already up reapplies the settings but neither reopens
-		// the window nor replays the animation.
+		// A show() that arrives while the exit animation plays keeps the window up: the pending
+		// close is cancelled and the entry animation plays again.
+		if(mIsDismissing){
+			cancelPendingDismiss();
+			setDialogInAnimation();
+		}
+		// Otherwise, calling show() while the dialog is already up reapplies the settings but
+		// neither reopens the window nor replays the animation.
 		if(mDialog!=null && !mDialog.isShowing() && parent != null){
 		  mDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		  setDialogInAnimation();
@@ -519,18 +525,37 @@
 	 * 对话框消失的时候使用的函数,使当前的调用者没有展示
 	 */
 	public void dismiss(){
-		if(mDialog!=null && mDialog.isShowing()){
+		// A close that is already under way is left to finish; a second exit animation would
+		// only restart it.
+		if(mDialog!=null && mDialog.isShowing() && !mIsDismissing){
+			mIsDismissing = true;
+			final int generation = ++mDismissGeneration;
 			setDialogOutAnimation(new IAnimEnd() {
 				
 				@Override
 				public void handlerAnimEnd() {
-					// The window goes away only here, after the exit animation has finished.
-					mDialog.dismiss();
+					// The window goes away only here, after the exit animation has finished, and
+					// only if no show(), inint() or other close has cancelled this one since.
+					if(generation == mDismissGeneration){
+						mDialog.dismiss();
+					}
 				}
 			});
 			// Set right away, so isShowing() already returns false while the exit animation still
 			// plays.
 			mIsShowing = false;
+		}
+	}
+	
+	/**
+	 * Drops a close that dismiss() has scheduled but not yet carried out, so the end of the
+	 * running exit animation no longer hides the window.
+	 */
+	private void cancelPendingDismiss(){
+		mDismissGeneration++;
+		if(mIsDismissing){
+			mIsDismissing = false;
+			contentLayout.clearAnimation();
 		}
 	}
 	
@@ -550,6 +575,10 @@
 			mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Runs however the window went away, the back key included, so the state kept
+					// here follows it and no pending exit animation can close a later window.
+					mIsShowing = false;
+					cancelPendingDismiss();
 					if(dismissListn!=null){
 					    dismissListn.handleDismiss();
 					}
